The tab tests cover only part of the tab behaviour. The colour test taps only listen, so nothing checks the watch tab's colours or that a tab gives its selected colours back when another tab is chosen. Entries without links, and the screens that a night mode switch restarts, never have their tab colours checked. The panel test never taps the shown tab a second time and never returns to read on an entry without links. Every tab should be checked in both themes and for both kinds of entry, so that a broken tab shows up in the tests.

Today selectedTabColoursFollowNightMode does one thing per theme. It saves the night mode, opens an entry with both links and taps listen. Then it checks three values: listen's ColorDrawable background, listen's text colour and read's text colour. The rule stated in its comment is broader than that. The selected tab's background is the unselected tabs' text colour, and its own text takes the other colour. The test never applies that rule to watch, never applies it to read as the selected tab, and never checks what happens to a tab once the selection moves away from it.

That last gap matters most. A tab handler that colours the tapped button but forgets to reset the other two would pass today. The only unselected tab that gets checked is read, and read has never been selected in that test, so it has no colours to give back. A tab that was coloured by hand once and then left alone is exactly the kind of fault this check should catch.

tabsShowTheirPanelsOrTheNoLinkPanels has a similar gap for panels. On the entry without links it taps listen and then watch, and it stops after no_video. It never shows that read still brings up read_activity there. Nothing anywhere taps the tab that is already shown, so a toggling handler that hides the panel on a second tap would go unnoticed.

The night mode restart test confirms the new screen's theme through isLightTheme and its heading text. The tabs of the restarted screen are never touched. That screen is reached through a saved preference and a fresh intent, not through SharedPref set by the test. Checking its tab colours shows that the switch reaches the colour code and not only the theme.

I want one helper that taps a tab and checks all three tabs in a single step. The tapped tab must have the given background as a ColorDrawable and the given text colour. Each of the other two must show the background colour as its text. I keep a small array of the three tab ids next to the link constants so the helper can walk over them. The helper takes the two colours as arguments and does not work them out from the theme. That way the caller states which theme it expects, and the restart test can pass the night pair for the dark screen and the day pair for the light one.

I leave the unselected tabs' backgrounds unchecked on purpose. The existing test only ever casts the selected tab's background to ColorDrawable, and the unselected buttons probably keep some other drawable from the layout, so a cast there could fail for reasons the rule does not cover. Their text colour is the part the comment describes, so that is what I check.

I also check no colours at open, before any tap. The current test only reads colours after a tap, and onCreate probably leaves the buttons as the layout styles them until a handler runs. Every new colour check therefore comes right after a tap.

The colour test becomes two loops inside the existing night loop. The night mode is saved first, exactly as it is now, so onCreate reads it. Then an entry with both links and an entry with empty links each run through a fixed tap order: listen, listen, watch, read, read, listen. Listen comes first because read is already showing at open, so the first tap always moves the selection. The repeats check that a second tap keeps the colours. Read is selected in the middle and then deselected by the final listen. This means every tab is both selected and deselected at least once.

For the day pass, the background argument is customDark and the text is colorPrimary; the night pass swaps them. Take the day pass on the entry with both links. Under the present lines, the only assertions after the listen tap are: listen background customDark, listen text colorPrimary and read text customDark. After that nothing more is checked, and watch is never tapped. Under the new lines, that first listen tap checks the same three values and also watch's text, which must be customDark. After the watch tap, watch must have a customDark background and colorPrimary text, while listen's text must have gone back to customDark.

The night pass on the entry without links runs the same sequence. Each tapped tab must have a colorPrimary background and customDark text, and the others colorPrimary text. This is true even though listen and watch show no_audio and no_video on that entry. The tab buttons are the same whichever panel they reveal, so I expect them to be coloured alike. If they are not, that is a difference worth seeing.

Every assertion that the old test made is still made. The first tap in each pass is listen on the entry with both links, and read's text colour is among the unselected tabs that get checked. No check is dropped; the old ones become part of a longer run. The ColorDrawable cast keeps its comment so it stays clear why the selected background is read that way.

In the panel test I add a second listen tap right after the first, and expect listen_activity to stay the only visible panel. At the end of the entry without links I tap read and expect read_activity. shownPanel already fails if two panels show at once, so both new steps also catch a panel that stays visible next to another. The method's comment gains both facts so that it still matches what the test does.

In the night mode restart test, the dark screen built from the restart intent taps watch and is checked against the night pair: colorPrimary background and customDark text. The drawer's day_night item then restarts into a light screen. I keep that screen in a local variable so it can be checked twice, once for isLightTheme as before and once with a listen tap against the day pair. The method's comment now says that the new screen's tabs take that theme's colours as well.

All of this uses only what the test class already calls: click, findViewById, Button, ColorDrawable, getColor and entry. No new import is needed. The field names player and shadowPlayer and the open and nextStarted helpers are untouched. The extra tap on the dark screen comes before the drawer's restart intent is read, and the light screen's tap comes after the last nextStarted call, so the restart test's order of nextStarted calls stays the same.

@@ -74,6 +74,11 @@
      * YoutubePlayerActivity's web view.
      */
     private static final String VIDEO = "https://app.example/video/a";
+    /**
+     * The three tab buttons that switch the panels; the colour checks walk over all of them after
+     * each tap.
+     */
+    private static final int[] TABS = {R.id.read_button, R.id.listen_button, R.id.watch_button};
 
     /**
      * The activities under test share this Robolectric application, so its shadow sees every
@@ -185,13 +190,36 @@
     }
 
     /**
+     * Taps one tab and checks all three: the tapped tab has the given background and text
+     * colours, and each of the others shows that background colour as its text, so a tab that was
+     * selected before has to have given its colours back. The others' backgrounds are left
+     * unchecked.
+     */
+    private static void tapAndCheckColours(DataContentActivity activity, int tab, int background, int text) {
+        click(activity, tab);
+        Button selected = activity.findViewById(tab);
+        // The cast expects the selected tab's background to be a plain ColorDrawable.
+        assertEquals(background, ((ColorDrawable) selected.getBackground()).getColor());
+        assertEquals(text, selected.getCurrentTextColor());
+        for (int other : TABS) {
+            if (other != tab) {
+                assertEquals(background, ((Button) activity.findViewById(other)).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
      * Opening shows the read panel, and the tabs of an entry with both links switch between read,
-     * listen and watch; with empty links, listen and watch show no_audio and no_video instead.
+     * listen and watch, with a second tap on the shown tab keeping its panel; with empty links,
+     * listen and watch show no_audio and no_video instead, and read still shows the read panel.
      */
     @Test
     public void tabsShowTheirPanelsOrTheNoLinkPanels() {
         DataContentActivity activity = open();
         assertEquals(R.id.read_activity, shownPanel(activity));
+        click(activity, R.id.listen_button);
+        assertEquals(R.id.listen_activity, shownPanel(activity));
+        // A second tap on the tab that already shows keeps its panel.
         click(activity, R.id.listen_button);
         assertEquals(R.id.listen_activity, shownPanel(activity));
         click(activity, R.id.watch_button);
@@ -205,12 +233,16 @@
         assertEquals(R.id.no_audio, shownPanel(noLinks));
         click(noLinks, R.id.watch_button);
         assertEquals(R.id.no_video, shownPanel(noLinks));
+        // Read needs no link, so it brings back the read panel on this entry too.
+        click(noLinks, R.id.read_button);
+        assertEquals(R.id.read_activity, shownPanel(noLinks));
     }
 
     /**
      * The selected tab's background takes the colour of the unselected tabs' text, and its own
      * text takes the other colour: customDark background with colorPrimary text by day, swapped at
-     * night.
+     * night. Every tab is tapped, some twice in a row, on an entry with both links and on one
+     * without, so a tab that loses the selection has to give its colours back.
      */
     @Test
     public void selectedTabColoursFollowNightMode() {
@@ -218,16 +250,22 @@
         int dark = application.getColor(R.color.customDark);
         for (boolean night : new boolean[]{false, true}) {
             // Saved before open so that onCreate reads it when it picks the theme and colours;
-            // each pass builds a fresh activity.
+            // each pass builds fresh activities.
             new SharedPref(application).setNightModeState(night);
-            DataContentActivity activity = open();
-            Button listen = activity.findViewById(R.id.listen_button);
-            Button read = activity.findViewById(R.id.read_button);
-            listen.performClick();
-            // The cast expects the selected tab's background to be a plain ColorDrawable.
-            assertEquals(night ? primary : dark, ((ColorDrawable) listen.getBackground()).getColor());
-            assertEquals(night ? dark : primary, listen.getCurrentTextColor());
-            assertEquals(night ? primary : dark, read.getCurrentTextColor());
+            int background = night ? primary : dark;
+            int text = night ? dark : primary;
+            // The no-link entry shows no_audio and no_video behind the same tabs, which are
+            // expected to be coloured alike.
+            for (Intent intent : new Intent[]{entry(AUDIO, VIDEO), entry("", "")}) {
+                DataContentActivity activity = open(intent);
+                // Listen goes first because read already shows at open; the repeated taps check
+                // that a second tap on the selected tab keeps its colours, and the last listen
+                // takes the selection away from read again.
+                for (int tab : new int[]{R.id.listen_button, R.id.listen_button, R.id.watch_button,
+                        R.id.read_button, R.id.read_button, R.id.listen_button}) {
+                    tapAndCheckColours(activity, tab, background, text);
+                }
+            }
         }
     }
 
@@ -470,7 +508,8 @@
 
     /**
      * Both the options menu item and the drawer item finish the screen and start a new one with
-     * the same entry extras, and the new screen comes up in the other theme.
+     * the same entry extras, and the new screen comes up in the other theme, with its tabs in
+     * that theme's colours.
      */
     @Test
     public void nightModeFromTheMenuAndTheDrawerRestartsTheSameEntry() {
@@ -485,11 +524,18 @@
         DataContentActivity dark = open(restart);
         assertFalse(lightTheme(dark));
         assertEquals("Title", text(dark, R.id.heading));
+        // The restarted screen's tabs take the night colours, since the saved mode changed with
+        // the switch.
+        tapAndCheckColours(dark, R.id.watch_button, application.getColor(R.color.colorPrimary),
+                application.getColor(R.color.customDark));
 
         NavigationView navigationView = dark.findViewById(R.id.nav_view);
         // performIdentifierAction fires the drawer menu's selection handling the way a tap would.
         navigationView.getMenu().performIdentifierAction(R.id.day_night, 0);
-        assertTrue(lightTheme(open(nextStarted())));
+        DataContentActivity light = open(nextStarted());
+        assertTrue(lightTheme(light));
+        tapAndCheckColours(light, R.id.listen_button, application.getColor(R.color.customDark),
+                application.getColor(R.color.colorPrimary));
     }
 
     /**
